The background scan starts from its storage roots in two places. One loop walks each root that the storage utility lists. The other walks the external storage directory when that list is null. Both loops are nearly identical: they list the root's children, skip names that start with a dot or equal "Android", and recurse into the rest. Because the rule is written twice, a change to it can easily reach one path and miss the other. The scan should have a single place that decides how a root is entered, and results must stay exactly as they are today.

Today doInBackground has two branches. When StorageUtils.getStorageList() returns a list, it logs the list size and then each root's path. For each root it builds a File, calls listFiles, and looks at every child. It splits the child's absolute path on "/" and takes the last segment. If that name does not start with '.' and is not "Android" in any case, it calls addfiles on the child. When the list is null, the else branch does the same walk on Environment.getExternalStorageDirectory(). Only the spacing, the variable placement and the explanatory comment differ, and the comment sits on the first copy alone.

The weakness is that the top-level filter exists twice. It is also the one place where the top level differs from the recursion: addfiles skips only dot names, so an "Android" directory deeper in the tree is still walked. Anyone who wants to skip another top-level directory has to find both copies. If they update only the first one, which carries the comment, devices that reach the fallback get a different result with nothing to show why.

I want one private method that takes a root File and applies the rule to its direct children. Both branches will call it. The storage-list branch keeps its two Log.e calls and its index loop and hands new File(c.get(i).path) to the helper. The fallback hands over the external storage directory. The comment about the top-level rule moves onto the helper, so it describes the only copy. The branch comment about the fallback root stays where it is.

I considered folding the two branches into one loop by first building a list of root Files, with the fallback as a one-element list. That would also drop the duplication. But it would either change where the "QA" log lines come from or need a separate list of paths, and it moves more code than the problem needs. A helper that takes a File keeps both branches easy to read and leaves the logging alone. I also decided against changing addfiles so that it takes a depth and applies the "Android" rule at depth zero. That would mix the root rule into the recursion and alter a public method's signature for no gain.

Behaviour has to stay the same in every case. The helper calls listFiles on the root and does nothing when it returns null, as both copies do now. It uses the same split on "/", the same charAt(0) check and the same equalsIgnoreCase("Android") test. It passes the task's allowable_extension field, which is what both branches already pass. Children are visited in the order listFiles returns them, so indexm still grows in the same discovery order, and folder_list, thumb_img and list fill in the same sequence. If getExternalStorageDirectory() returns null, the old code fails at f.listFiles() and the helper fails at root.listFiles(), so that case does not change either.

Here is an example. Take a root whose children are ".thumbnails", "Android" and "Music", where Music holds a.mp3, and the extensions are {"mp3"}. With the current lines, either branch calls addfiles only for Music. That produces folder index 0 named "Music", one thumb entry for a.mp3, and list entries for the folder and the file. With the helper, the same root gives the same single addfiles call and the same three lists. If the root instead holds "ANDROID/Music/b.mp3", both versions skip it. If it holds "Music/Android/c.mp3", both versions find c.mp3, because the inner Android folder is reached through addfiles, which does not apply that rule.

Nothing outside doInBackground needs to change. onPostExecute still reads the fields, and the returned list is the same object. addfiles and containInGroup stay as they are. MFolderActivity builds the task through the unchanged constructor. The helper is private, so no other class can come to rely on it.

A test should set up a root with a dot directory, an "Android" directory in mixed case, and an ordinary directory that contains a nested "Android" folder holding matching files. It should check that only the ordinary tree and its nested folder show up in folder_list, with indexes 0 and upward in discovery order. The check should run once through a listed root and once through the fallback. Then the two entry paths are pinned to the same outcome, and a later change cannot quietly make them drift apart again.

@@ -77,39 +77,13 @@
             Log.e("QA1",""+c.size());
             for (int i = 0; i < c.size(); i++) {
                 Log.e("QA", c.get(i).path);
-                File f = new File(c.get(i).path);
-                File file[] = f.listFiles();
-                if (file != null) {
-                    for (File ff : file) {
-                        String folder_file_name[] = ff.getAbsolutePath().split("/");
-                        String temp = folder_file_name[folder_file_name.length - 1];
-
-                        // At the top level, names starting with '.' and an entry named Android in
-                        // any case are skipped; deeper levels skip only the dot names.
-                        if (temp.charAt(0) != '.' && !temp.equalsIgnoreCase("Android")) {
-
-                            addfiles(ff, allowable_extension);
-                        }
-                    }
-                }
+                scanRoot(new File(c.get(i).path));
             }
         }
         else
         {
             // Fallback root used only when StorageUtils returns no list.
-            File f=Environment.getExternalStorageDirectory();
-            File file[] = f.listFiles();
-            if (file != null) {
-                for (File ff : file) {
-                    String folder_file_name[] = ff.getAbsolutePath().split("/");
-                    String temp = folder_file_name[folder_file_name.length - 1];
-
-                    if (temp.charAt(0) != '.' && !temp.equalsIgnoreCase("Android")) {
-
-                        addfiles(ff, allowable_extension);
-                    }
-                }
-            }
+            scanRoot(Environment.getExternalStorageDirectory());
         }
 
 
@@ -175,6 +149,25 @@
             Log.e("customVIEW ERROR", "" + e.toString());
         }
 
+    }
+
+    /**
+     * Walks the direct children of one storage root. At the top level, names starting with '.'
+     * and an entry named Android in any case are skipped; deeper levels skip only the dot names.
+     */
+    private void scanRoot(File root) {
+        File file[] = root.listFiles();
+        if (file != null) {
+            for (File ff : file) {
+                String folder_file_name[] = ff.getAbsolutePath().split("/");
+                String temp = folder_file_name[folder_file_name.length - 1];
+
+                if (temp.charAt(0) != '.' && !temp.equalsIgnoreCase("Android")) {
+
+                    addfiles(ff, allowable_extension);
+                }
+            }
+        }
     }
 
     public void addfiles(File f,String[] allowable_extension) {
